When a fire-and-forget send fails, the bean passes the RequestSendException back to the caller and does nothing else. Because that exception is declared on the method, the container probably treats it as an application exception and does not roll back. Any work the caller did in the same transaction can then commit even though the request never left. A failed send should mark the caller's transaction for rollback. The same exception should still reach the caller. When there is no transaction to mark, the failure should be logged and reported exactly as it is today.

Today `send` logs its arguments, hands them to `requestor.send` and logs again on the way out. If the requestor throws `RequestSendException`, the exception leaves the bean untouched. The bean keeps a `SessionContext` in `fSessionContext` and exposes it through `getSessionContext()`, but nothing in the bean ever uses it. So the bean has the means to affect the caller's transaction and never does.

The reason this matters is how containers handle checked exceptions. `RequestSendException` appears in the `throws` clause of a business method, so it is probably an application exception. A container does not roll back for those on its own. A caller that writes to a database and then fires a request in one container-managed transaction ends up in a bad state when the send fails. If the caller catches the exception and carries on, or lets it propagate as a declared exception, the database work can still commit. The request that was meant to go with it is lost. For a fire-and-forget path this is the worst case, because nothing will ever come back to show that the request is missing.

The fix belongs in this bean and not in each caller. Callers reach it through the generated remote stub, which calls `beanRef.send(connectionId, service, request, originalRequest)` after `container.preInvoke`. Asking every caller to remember `setRollbackOnly` spreads the rule around and gets forgotten. The bean is the one place that knows the send failed, and it already holds the session context. I will catch `RequestSendException` around `requestor.send`, mark the transaction for rollback, and rethrow the same exception object. The caller still sees the same type, message and stack, and the exception stays part of the method's contract.

I considered wrapping the failure in an `EJBException` so the container rolls back by itself. That would change what callers receive: a system exception instead of the declared one, and the bean instance would probably be discarded as well. Rethrowing the original exception after `setRollbackOnly` keeps the caller contract intact and only changes the transactional outcome. That outcome is what this change is for.

There are edge cases. If the method runs without a transaction, for example with NotSupported or Never, or if the bean uses bean-managed transactions, `getRollbackOnly` and `setRollbackOnly` throw `IllegalStateException`. That must not hide the real failure. I catch it, log a warning naming the service, and let the `RequestSendException` propagate as before. The session context could also be missing if some container never calls `setSessionContext`; the example server deploys this bean into its own container, and I am not sure what that container does. In that case I also just warn and rethrow. I check `getRollbackOnly()` before calling `setRollbackOnly()` so that a transaction already doomed by an earlier failure is not marked twice and the info log is not repeated. Runtime exceptions from the requestor are not caught, because the container already rolls back for those.

To make a missing context noticeable before any send fails, `ejbCreate` will log a warning when `fSessionContext` is still null at creation time. Under normal EJB lifecycle rules `setSessionContext` runs before `ejbCreate`, so this warning should only fire in unusual containers. The existing comment about `requestor` being set only in `ejbCreate` remains true and stays as it is.

Here is a concrete case. A caller in a container transaction updates a row and then calls `send` with some `serviceURI`, and the requestor throws `RequestSendException`. Today the exception reaches the caller and, unless the caller marks rollback itself, the row update commits. With the new lines, `getRollbackOnly()` returns false, so `setRollbackOnly()` is called and "transaction marked for rollback after failed send to" plus the URI is logged at info. The same exception is rethrown and the row update is rolled back. In a second case the same failure happens in a method with no transaction. Today the exception simply propagates. With the new lines, `getRollbackOnly()` throws `IllegalStateException`, which is caught and logged at warn as "no transaction to roll back after failed send to" plus the URI and the message. The original exception then propagates as it does today.

Other parts of the file change along with this. The class comment has to say that failed sends roll back the caller's transaction. The `@exception` line on `send` has to mention the rollback, because callers will notice it. The new logic goes into a private `markRollbackOnly(ServiceURI)` method next to `send`, so the send path stays short and the three-way handling (no context, no transaction, mark) sits in one place. No new imports are needed: `IllegalStateException` is in `java.lang`, and `SessionContext` is already imported. Successful sends behave exactly as before, with the same two info lines and no call on the session context.

A test should use a stub `SessionContext` and a requestor that throws. It should check four things: `setRollbackOnly` is called exactly once; the exception the caller catches is the same instance the requestor threw; a context whose `getRollbackOnly` already returns true does not get a second `setRollbackOnly`; and a context that throws `IllegalStateException` still lets the original `RequestSendException` reach the caller. A successful send should leave the context untouched.

@@ -13,6 +13,10 @@
 
 /**
  * Session bean that hands every send to the FFRequestor made in ejbCreate.
+ * <p>
+ * A send that fails with a RequestSendException marks the caller's transaction for rollback, so
+ * that work done in the same transaction is not committed while the request was never sent. The
+ * exception itself still reaches the caller unchanged.
  */
 public class FireForgetBean implements SessionBean {
 
@@ -56,6 +60,11 @@
         // null requestor.
         requestor = new FFRequestor();
 
+        // Without a session context a failed send cannot mark the caller's transaction for rollback.
+        if (fSessionContext == null) {
+            LOG.warn("no session context set, failed sends cannot roll back the caller's transaction");
+        }
+
         if (LOG.isInfoEnabled()) LOG.info("<<< ejbCreate");
     }
 
@@ -78,14 +87,46 @@
      * @param serviceURI the service to send to
      * @param serviceRequest the request to be sent
      * @param originalServiceRequest the original request
-     * @exception RequestSendException if the request could not be sent
+     * @exception RequestSendException if the request could not be sent; the current transaction,
+     *            if there is one, is then marked for rollback
      */
     public void send(ObjID id, ServiceURI serviceURI, ServiceRequest serviceRequest, ServiceRequest originalServiceRequest) throws RequestSendException {
 
         // Concatenation runs only when info logging is on, so the arguments' toString is skipped
         // otherwise.
         if (LOG.isInfoEnabled()) LOG.info(">>> send(" + id + ", " + serviceURI + ", " + serviceRequest + ", " + originalServiceRequest + ")");
-        requestor.send(id, serviceURI, serviceRequest, originalServiceRequest);
+        try {
+            requestor.send(id, serviceURI, serviceRequest, originalServiceRequest);
+        } catch (RequestSendException e) {
+            markRollbackOnly(serviceURI);
+            throw e;
+        }
         if (LOG.isInfoEnabled()) LOG.info("<<< send");
     }
+
+    /**
+     * Marks the transaction the failed send ran in for rollback.
+     * <p>
+     * RequestSendException is an application exception, so the container does not roll back on
+     * its own when it is thrown. Without a transaction context, for instance when the method runs
+     * with NotSupported or Never, the session context refuses the call with an
+     * IllegalStateException; that case is logged and the send failure is reported as before.
+     *
+     * @param serviceURI the service the failed request was meant for
+     */
+    private void markRollbackOnly(ServiceURI serviceURI) {
+        SessionContext context = getSessionContext();
+        if (context == null) {
+            LOG.warn("no session context, cannot mark transaction for rollback after failed send to " + serviceURI);
+            return;
+        }
+        try {
+            if (!context.getRollbackOnly()) {
+                context.setRollbackOnly();
+                if (LOG.isInfoEnabled()) LOG.info("transaction marked for rollback after failed send to " + serviceURI);
+            }
+        } catch (IllegalStateException e) {
+            LOG.warn("no transaction to roll back after failed send to " + serviceURI + ": " + e.getMessage());
+        }
+    }
 }
